The activity list mixes up answers when a new load starts before an older one returns. Switching tabs, pulling to refresh or coming back to the page can leave a request still running. When its answer arrives late it is still applied: an old first page replaces the list now shown, an old load-more page is appended to a different list, or a failed old page steps the page counter back below the reset. Paging can also run while a reload is pending and skip a page. Only answers that belong to the list currently requested should change what is shown.

Today every request this fragment sends is handled as soon as it answers, whatever has happened since it was sent. The header comment puts it plainly: each first-page answer replaces the adapter's data, and refresh, a tab change and a resume after onStop each reset pageNo to 1 before reloading. None of those reloads tells the requests already running that they no longer matter. They all share one adapter, one pageNo and one empty view, so an outdated answer changes state that now belongs to the newer list.

Three cases follow from this. The first is a tab change while a load-more is running. Say the user is on the nearby list with pageNo at 3 because the third page has just been requested, and then taps the hot tab. The tab resets pageNo to 1 and getActiveData sends the hot request. If the nearby page 3 answers first with items, they are appended to the list. A moment later the hot first page replaces that list, so nothing lasting happens. If the nearby page 3 answers after the hot first page, its items are appended to the hot list, and the grid shows nearby activities under the hot ones. If the nearby page fails instead, the load-more onError runs pageNo-- and pageNo drops from 1 to 0. The next load-more then raises it to 1 and asks the hot endpoint for page 1 again, which duplicates the first page.

The second case is two reloads in quick succession, for example hot and then newest. Both go through getNotifyActiveData with their own modelSort. If the hot answer comes back last, it replaces the newest list while the newest tab is checked.

The third case is paging during a pending reload. A pull-to-refresh sets pageNo to 1 and sends page 1. If the user reaches the bottom before that answer arrives, load-more raises pageNo to 2 and fetches page 2 of the list, which is appended to the old items. Then the first page replaces everything, and pageNo stays at 2. The next load-more asks for page 3, so page 2 of the refreshed list is never shown.

The fix I want is a generation count. It is a plain int field, bumped by every first-page load. Every request remembers the value current when it was sent, and each callback, success or error, first compares that value with the field and returns if they differ. Load-more does not bump the count. It belongs to the list started by the latest first page, so it only remembers the count. This closes the first two cases. A stale load-more page neither appends nor runs pageNo--, and a stale first page neither replaces the list nor sets the empty view.

For the third case I also turn load-more off when a first-page load starts. Both steps go in one small helper that getActiveData calls before it looks at modelSort. That way the nearby, sceId and hot/newest paths all begin the same way, and getNotifyActiveData, which is only reached from there, can read the count that was just set. I expect the adapter's setNewData to switch load-more back on and reset its footer, as the adapter does when a load-more listener is set. The success paths already call disableLoadMoreIfNotFullPage after setNewData, which only makes sense if load-more is on at that point, but this still has to be checked. On a failed first page, or a success whose body is null, nothing switches it back on. I accept that on purpose: pageNo is 1 again while the grid still shows the old pages, so a load-more would fetch page 2 a second time. Load-more stays off until a reload succeeds, and pull-to-refresh remains available to get there.

OkGo has its own way to abandon requests, and the code already hints at it: the hot request carries tag(this). Cancelling by tag does not fit here. Only that one request is tagged. A cancelled call probably ends in onError, and here onError sets the empty view and, for load-more, runs pageNo--, which is exactly the damage I want to avoid. An answer already on its way to the main thread may also not be stoppable. The counter instead decides at the moment the answer is handled. It needs no tags and no extra calls into OkGo, and it is read and written on the main thread only, since the reload paths run there and OkGo probably delivers StringCallback results there.

I also considered a boolean "loading" flag. One flag cannot tell which of two overlapping reloads an answer belongs to. The counter can, because every reload gets its own value.

The guard in each callback goes first: before the null check in the first-page onSuccess, before the spinner handling in the load-more onSuccess, and right after super.onError in every onError. A stale answer therefore does nothing at all. It does not even stop the spinner, which getActiveData and getMoreActiveData stop themselves when they start.

Checked against the examples, the new lines behave as intended. In the tab case the hot load sets the count to, say, 4. The nearby page 3 was sent under 3, so its answer returns early, and pageNo stays at 1 whether that page succeeded or failed. In the hot-then-newest case the hot request remembers 5 and the newest one 6, so the late hot answer is dropped. In the refresh case, load-more is off while page 1 is pending, pageNo stays 1 until the first page lands, and the first load-more afterwards asks for page 2 as it should.

Some edge cases remain. A load-more already in flight when a reload starts leaves its footer in the loading state, because its answer is now dropped. I expect setNewData on the new first page to reset that footer, and switching load-more off removes the footer in the meantime. On a successful first page nothing changes compared to today apart from the stale check, so the parsing, the empty-view handling and the parseInt-based and string-based success tests stay exactly as they are. The resume after onStop and the very first load from initData both go through getActiveData, so they are covered without changes of their own. The public onRefresh still resets pageNo and reloads, so calling it directly works as before.

Several comments have to follow the new behaviour. The class header should say that only the latest reload's answers count and that load-more waits for the first page. The pageNo comment should say the step back only happens while its list is still current. The nearby onError comment should mention that load-more stays off after a failed reload.

A test should pin the cases down with a fake or delayed HTTP layer. Trigger onRefresh twice and deliver the first answer last, then check that the adapter holds the second answer's items. Start a load-more, trigger onRefresh, fail the load-more, and check that pageNo is still 1 and the next load-more requests page 2. Make the first page fail, and check that load-more stays disabled until a later refresh succeeds.

@@ -2,9 +2,11 @@
  * Shows activity items in a two-column grid, loading them from one of three paged endpoints.
  * getActiveData chooses the endpoint from shared state: the hot/newest list once a tab has set
  * modelSort, otherwise the nearby list when sceId is empty, otherwise the list for that sceId.
- * Each first-page answer replaces the adapter's data. Refresh, a tab change and a resume after
- * onStop each reset pageNo to 1 before reloading. Load-more raises pageNo and getMoreActiveData
- * appends the next page, stepping pageNo back when that page fails.
+ * The answer to the latest first-page request replaces the adapter's data. Refresh, a tab change
+ * and a resume after onStop each reset pageNo to 1 before reloading. Load-more raises pageNo and
+ * getMoreActiveData appends the next page, stepping pageNo back when that page fails. Every reload
+ * supersedes the requests still running: their late answers are dropped, and load-more stays off
+ * until the reloaded first page has been shown.
  */
 package com.raldara.fragment;
 
@@ -190,9 +192,15 @@
 
     /**
      * Page to request next: 1 on every reload, raised by load-more and lowered again when that
-     * page fails.
+     * page fails while its list is still the current one.
      */
     private int pageNo = 1;
+    /**
+     * Counts first-page loads. Each request remembers the count it was sent under, and an answer
+     * whose count is no longer current is dropped, so a late answer for an earlier list never
+     * replaces, extends or re-pages the list requested now.
+     */
+    private int requestGeneration = 0;
     private String modelSort;//hot 热门，view 最新; null until a tab is chosen
     /**
      * Once onStop sets it, it stays true, so each later onResume reloads page 1.
@@ -294,9 +302,29 @@
     }
 
     /**
+     * Starts a new first-page load: answers to every earlier request stop counting, and load-more
+     * stays off until this page has been shown, so it cannot page a list that is about to be
+     * replaced. setNewData turns load-more back on when the first page arrives.
+     */
+    private int beginFirstPageLoad() {
+        requestGeneration++;
+        mBaseQuickAdapter.setEnableLoadMore(false);
+        return requestGeneration;
+    }
+
+    /**
+     * True while no reload has started since the request sent under this generation.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * 查询活动列表
      */
     private void getActiveData() {
+        // Every reload starts a new generation, whichever endpoint it goes to.
+        final int generation = beginFirstPageLoad();
         // Once a tab has set modelSort, every reload lists that tab's order.
         if (modelSort != null) {
             getNotifyActiveData();
@@ -319,6 +347,10 @@
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                    // A reload started after this request has made its answer stale.
+                    if (!isLatestRequest(generation)) {
+                        return;
+                    }
                     // A null body changes nothing, leaving the spinner and the list as they were.
                     if (s != null) {
                         if (null != mSwipeRefreshLayout && mSwipeRefreshLayout.isRefreshing()) {
@@ -354,11 +386,15 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    if (!isLatestRequest(generation)) {
+                        return;
+                    }
                     if (null != mSwipeRefreshLayout && mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                     // On a failed request the spinner stops and noDataView becomes the empty view;
-                    // the items already shown stay in the adapter.
+                    // the items already shown stay in the adapter, and load-more stays off until a
+                    // later reload succeeds.
                     if (null != mBaseQuickAdapter) {
                         mBaseQuickAdapter.setEmptyView(noDataView);
                     }
@@ -374,6 +410,9 @@
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                    if (!isLatestRequest(generation)) {
+                        return;
+                    }
                     if (s != null) {
                         if (null != mSwipeRefreshLayout && mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -404,6 +443,9 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    if (!isLatestRequest(generation)) {
+                        return;
+                    }
                     if (null != mSwipeRefreshLayout && mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -462,6 +504,8 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         mSwipeRefreshLayout.setEnabled(false);
+        // getActiveData has just started this generation; the answer counts only while it lasts.
+        final int generation = requestGeneration;
         PostRequest request = OkGo.post(AllUrl.HOT_AND_NEW_URL)
                 .tag(this)
                 .params("pageNo", pageNo)
@@ -469,6 +513,10 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A later tab change or refresh has made this answer stale.
+                if (!isLatestRequest(generation)) {
+                    return;
+                }
                 if (s != null) {
                     if (null != mSwipeRefreshLayout && mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -498,6 +546,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (!isLatestRequest(generation)) {
+                    return;
+                }
                 if (null != mSwipeRefreshLayout && mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -534,6 +585,9 @@
     }
 
     private void getMoreActiveData() {
+        // The page belongs to the list of the current generation; a reload started before it
+        // answers makes it stale.
+        final int generation = requestGeneration;
         if (null != mSwipeRefreshLayout && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -551,6 +605,11 @@
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                    // A stale page is neither appended nor allowed to step pageNo back, since
+                    // the reload has already reset it.
+                    if (!isLatestRequest(generation)) {
+                        return;
+                    }
                     if (null != mSwipeRefreshLayout && mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -586,6 +645,9 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    if (!isLatestRequest(generation)) {
+                        return;
+                    }
                     if (null != mSwipeRefreshLayout && mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -608,6 +670,9 @@
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                    if (!isLatestRequest(generation)) {
+                        return;
+                    }
                     if (null != mSwipeRefreshLayout && mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -638,6 +703,9 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    if (!isLatestRequest(generation)) {
+                        return;
+                    }
                     if (null != mSwipeRefreshLayout && mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
